The home page device tests show what happens to a mood command only when its save is refused. Nothing shows that an acceptable change to a command is stored, that it leaves the other mood alone, or that someone whose save was refused can correct the value and save without leaving the screen. Please cover those outcomes, keeping every check the refusal case makes today. While there, make the sensor case fail if more than one sensor is stored, and show that a typed weather source is not stored before the screen is saved.

The mood side of this class has one case, aMoodCommandTooLargeToStoreLeavesTheSavedMoodsAsTheyWere. It seeds Evening and Night, gives mood 1 a command whose parameter2 is 3, types 3000000000 over it, saves, and expects the toast "Save failed" with both names and the 3 still stored. That is a good check of the refusal, but it is the only thing said about mood commands.

The weakness is that the refusal case passes for a screen that can never store a mood command at all. If every edit ended in "Save failed", or if the edited value were silently thrown away, the stored 3 would survive just as the present assertions want. A case in which the value fits is what gives the refusal its meaning, so that is the first thing I need.

The second gap follows from the comment "the screen stays open". The reason for keeping the screen open is presumably that the person can mend the value and try again. Today the test stops at the open screen and never makes the second attempt, so a refused save that left the pending moods in a broken state would go unnoticed.

Both new cases need the same long walk: seed, open the screen, go to the mood tab, long-press row 0, go through two dialogs, save. Copying that twice would bury the few lines that differ. So I split the walk where the reuse splits: one step seeds the rows and ends on the mood tab, the other edits Evening's command and presses ivRight. The correction case calls the first once and the second twice, and that is why a single combined step would not do: seeding again in the middle would disturb the very state I want to observe.

The edit step takes the parameter as a string, because it goes into a text field and one of the inputs must not fit an int. The remark about 3000000000 and Integer.MAX_VALUE belongs with the case that chooses the number, so it moves there, and the shared step keeps only the point that the dialogs accept any size and close. The step does not assert the outcome either, since two calls expect the screen to close and two expect it to stay.

The seeding also deserves one more row. Night has no command at present, so nothing could reveal a save that drops or overwrites the commands of a mood nobody touched. I give Night a command shaped like Evening's, with device 41 and a parameter2 of 4. The differing value matters: if the two moods' commands were swapped or merged, equal values would hide it.

Reading the result through get(0) is also too lenient once saves succeed. If the save inserted the new command and left the old one beside it, the first row might be either, and a duplicate would never be noticed. I therefore collect every parameter2 stored for a mood into a list and compare the whole list. For the refusal case this is stricter than the present assertion: it still demands the 3, and now also demands that it is the only one.

Take "7" as an input. The present lines have no route for it, as the value typed is fixed at 3000000000. Under the new ones Evening's stored list should go from [3] to [7], Night's should stay [4], the names should still read Evening then Night, and the settings list should be showing because the save closed the screen.

Take "3000000000" next. The present lines check the toast, the open screen, the two names and a first parameter2 of 3. The new lines check all of those, with [3] as the complete list for mood 1 and [4] for mood 2. In the correction case the same input comes first, the stored list is confirmed to be [3] at that point, and then "7" is entered from the still open screen and has to end as [7]. Checking in the middle matters, because otherwise a first save that wrongly went through would be masked by the second.

In the correction case I deliberately do not tap the mood tab again between the attempts. Tapping it might rebuild the list from the tables and so repair whatever the refusal left behind. Going straight back to row 0 uses the list as the person would find it.

Some of this rests on code outside these lines and has to be checked when the cases run. The parameter field probably shows the stored 3 when the dialog opens, and I take it that nav.type replaces the text rather than appending to it; the oversized input would be too large either way, but "7" would turn into 37 if it appended. I also assume that a successful save keeps the moods under the numbers 1 and 2, since the command query is keyed by them. If the save renumbers moods, the query arguments need another look, not the expectation itself.

The sensor case has the same leniency in a smaller form. It takes the first sensor of room 0 and never asks how many there are, so a save that stored the sensor twice would pass. I ask for exactly one before reading it; the comparison of type, channel and condition with 1, 1, 1 stays as it stands.

For the weather source, the test types subnet 1 and device 30 into the tab and then presses ivRight, but looks at the table only after the save. A screen that wrote the row on every keystroke would pass as long as one row was left at the end. A query between typing and saving, expecting no rows, pins down that ivRight is what stores it. I make that claim for weather only: whether a light is held back in the same way is not something these lines tell me.

No existing test changes its name and no expectation gets weaker. The description at the top of the class counts tests by position, "the first two" and "the third", which stops being true with three mood cases, so I reword it by subject. Everything the cases call is already used in this class in the same way, so no import is needed.

@@ -2,10 +2,11 @@
  * Drives the home-page device screens to add a light, a weather source, a sensor and a mood
  * command, and checks what lands in room 0's tables. Each test opens the screen with
  * SettingsNav.openEntry and switches tabs with the screen's row buttons. It fills dialog
- * activities picked up through rig.follow and saves with the screen's ivRight. The first two tests
- * check the stored values after a successful save. The third seeds two moods and a command, enters
- * a parameter too large to store, and checks that the save is refused and the stored moods stay as
- * they were.
+ * activities picked up through rig.follow and saves with the screen's ivRight. The light, weather
+ * and sensor tests check the stored values after a successful save. The mood tests share two
+ * seeded moods with a command each and edit the first mood's command: a value that fits is stored,
+ * one too large to store is refused with the stored moods left as they were, and a refused one can
+ * be corrected and saved without leaving the screen.
  */
 package com.caldebex.smartcontrolpro.config;
 
@@ -84,6 +85,8 @@
         View weather = nav.shown(HomePageAddWeatherDevicesFragment.class).requireView();
         nav.type(weather, R.id.etWeatherSubnetID, "1");
         nav.type(weather, R.id.etWeatherDeviceID, "30");
+        // Typed but not saved yet, so the table must still be empty.
+        assertEquals(0, tbl_WeatherSelectDao.queryAllByTheRoomId(0).size());
         nav.tap(home.requireView(), R.id.ivRight);
 
         nav.shown(SettingFragment.class); // Save closed the screen
@@ -122,22 +125,73 @@
         nav.closed(dialog);
         nav.tap(home.requireView(), R.id.ivRight);
 
-        tbl_Sensor sensor = tbl_SensorSelectDao.queryAllByTheRoomId(0).get(0);
+        List<tbl_Sensor> sensors = tbl_SensorSelectDao.queryAllByTheRoomId(0);
+        assertEquals(1, sensors.size());
+        tbl_Sensor sensor = sensors.get(0);
         // The channel was never typed, so the expected 1 is what the save fills in for this sensor
         // type. Sensor type and condition are also expected to be 1.
         assertEquals(List.of(1, 1, 1), List.of(sensor.getSensorType(), sensor.getChannel(), sensor.getCondition()));
     }
 
     @Test
+    public void aMoodCommandThatFitsReplacesOnlyTheEditedMoodsCommand() {
+        HomePageDevicesFragment home = openSeededMoods();
+        saveEveningWithParameter2(home, "7");
+
+        nav.shown(SettingFragment.class); // Save closed the screen
+        assertEquals(List.of("Evening", "Night"), moodNames());
+        // The 7 takes the place of Evening's 3 instead of joining it, and Night keeps its own 4.
+        assertEquals(List.of(7), storedParameter2(1));
+        assertEquals(List.of(4), storedParameter2(2));
+    }
+
+    @Test
     public void aMoodCommandTooLargeToStoreLeavesTheSavedMoodsAsTheyWere() {
-        // Two moods are seeded in room 0, plus one command for mood 1 whose parameter2 of 3 the
-        // last assertion expects to survive. They are inserted before the screen opens so that its
-        // list loads them.
+        HomePageDevicesFragment home = openSeededMoods();
+        // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so it cannot fit the int that
+        // getParameter2 returns.
+        saveEveningWithParameter2(home, "3000000000");
+
+        // The save's refusal is seen only through the toast text that ShadowToast records.
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        nav.shown(HomePageDevicesFragment.class); // the screen stays open
+        assertEquals(List.of("Evening", "Night"), moodNames());
+        // The seeded values are still stored, so the oversized one never reached the table.
+        assertEquals(List.of(3), storedParameter2(1));
+        assertEquals(List.of(4), storedParameter2(2));
+    }
+
+    @Test
+    public void aRefusedMoodCommandCanBeCorrectedAndSavedInTheSameVisit() {
+        HomePageDevicesFragment home = openSeededMoods();
+        saveEveningWithParameter2(home, "3000000000");
+        nav.shown(HomePageDevicesFragment.class);
+        assertEquals(List.of(3), storedParameter2(1));
+        // The mood tab is not tapped again, so the correction starts from the list as the refused
+        // save left it.
+        saveEveningWithParameter2(home, "7");
+
+        nav.shown(SettingFragment.class); // the second save closed the screen
+        assertEquals(List.of("Evening", "Night"), moodNames());
+        assertEquals(List.of(7), storedParameter2(1));
+        assertEquals(List.of(4), storedParameter2(2));
+    }
+
+    /** Seeds room 0 with two moods and opens the home page's mood tab on them. */
+    private HomePageDevicesFragment openSeededMoods() {
+        // Each mood has one command, with a parameter2 of 3 for mood 1 and 4 for mood 2. All rows
+        // are inserted before the screen opens so that its list loads them.
         tbl_MoodSelectDao.insertOneData(new tbl_Mood(1L, "Evening", "moods_1", 1, 0, 1, 0, 0, 0, 0, 0, 0));
         tbl_MoodSelectDao.insertOneData(new tbl_Mood(2L, "Night", "moods_2", 2, 0, 1, 0, 0, 0, 0, 0, 0));
         tbl_MoodCommandSelectDao.insertOneData(new tbl_MoodCommand(null, 1, 0, 1, 40, 1, 1, 3, 0, 0, 0));
+        tbl_MoodCommandSelectDao.insertOneData(new tbl_MoodCommand(null, 2, 0, 1, 41, 1, 1, 4, 0, 0, 0));
         HomePageDevicesFragment home = nav.openEntry(SettingsNav.HOME_PAGE_DEVICES, HomePageDevicesFragment.class);
         nav.tap(home.requireView(), R.id.llDevicesMood);
+        return home;
+    }
+
+    /** Enters parameter2 for Evening's command on the open mood tab, then saves the home screen. */
+    private void saveEveningWithParameter2(HomePageDevicesFragment home, String parameter2) {
         RecyclerView moods = nav.shown(HomePageAddMoodDevicesFragment.class).requireView().findViewById(R.id.rlvHomeSettingAddMoods);
         // press holds past the long-press timeout on row 0, which opens the edit dialog for the
         // first mood, Evening.
@@ -146,26 +200,27 @@
         nav.tap(mood.get(), R.id.btnDialogAddHomeMoodsDiy);
         ActivityController<DialogDIYCommandActivity> commands = rig.follow(DialogDIYCommandActivity.class);
         View page = commands.get().getWindow().getDecorView();
-        // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so it cannot fit the int that
-        // getParameter2 returns. The command and mood dialogs still accept it and close, and the
-        // failure shows only when the home screen saves.
-        nav.type(page, R.id.etDialogDIYCommandParameter2, "3000000000");
+        // The command and mood dialogs accept a value of any size and close, so a failure shows
+        // only when the home screen saves.
+        nav.type(page, R.id.etDialogDIYCommandParameter2, parameter2);
         nav.tap(page, R.id.btnDialogDIYCommandSave);
         nav.closed(commands);
         nav.tap(mood.get(), R.id.btnDialogAddHomeMoods);
         nav.closed(mood);
         nav.tap(home.requireView(), R.id.ivRight);
-
-        // The save's refusal is seen only through the toast text that ShadowToast records.
-        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
-        nav.shown(HomePageDevicesFragment.class); // the screen stays open
+    }
+
+    /** Room 0's mood names in query order, so that a lost mood and a changed order both show. */
+    private static List<String> moodNames() {
         List<String> names = new ArrayList<>();
-        // Names are collected in query order, so the check covers both that no mood was lost and
-        // that their order is unchanged.
         for (tbl_Mood m : tbl_MoodSelectDao.queryAllByTheRoomId(0)) names.add(m.getMoodName());
-        assertEquals(List.of("Evening", "Night"), names);
-        // The seeded parameter2 of 3 is still stored, so the oversized value never reached the
-        // table.
-        assertEquals(3, tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(0, 1).get(0).getParameter2());
+        return names;
+    }
+
+    /** parameter2 of every command room 0 stores for the mood, so that a doubled command shows. */
+    private static List<Integer> storedParameter2(int moodId) {
+        List<Integer> values = new ArrayList<>();
+        for (tbl_MoodCommand c : tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(0, moodId)) values.add(c.getParameter2());
+        return values;
     }
 }
